The start test only ever has the work return true, so a task that always handed TRUE to the main thread, whatever the work returned, would still pass. Cover a task whose work returns false, and check that false reaches onPostExecute unchanged, on the main looper's thread.

Probe's doInBackground always returns true, and Boolean.TRUE is the only value the start test checks in delivered. That pins the threading. It says nothing about whether CommonTask carries the value across. A task that posted a fixed TRUE, or turned any non-null result into true, would look correct. For a task whose Boolean probably signals success or failure, the false case matters at least as much.

I want Probe to take the value it returns as an option. The present single-argument constructor stays and delegates with true, so both current tests keep their meaning. The stop test still relies on the work returning a non-null value after an interruption. A second constructor, Probe(long sleepMs, Boolean result), stores the value in a final field, and doInBackground returns that field. The comment above the return says it returns true even after an interruption, so it has to change: it returns result, which is true unless given. I prefer this to a separate Probe subclass that returns false. That would duplicate the latch and thread bookkeeping for one changed line. onPostExecute's parameter is also named result, but it shadows the field only inside that method, where it already assigns the parameter to delivered. That stays correct.

The new test mirrors the start test with new Probe(10, false). It waits on done, joins the worker, and asserts delivered is still null before the main looper is idled. After idling, it expects Boolean.FALSE on the main looper's thread. The null check keeps the case from passing when false is delivered synchronously on the worker. Today Probe(10) gives delivered == TRUE after idle. With the option, Probe(10, false) must give delivered == FALSE. A CommonTask that substituted true would then fail on assertEquals(Boolean.FALSE, ...).

The case assumes CommonTask probably passes whatever doInBackground returns straight to onPostExecute, with no separate failure path for false. If it did have one, this test would expose it. Asserting the present behaviour is exactly what I want here.

@@ -49,9 +49,16 @@
          */
         volatile Boolean delivered;
         volatile Thread deliveredOn;
+        /** What doInBackground returns, so a test can check the value is handed over as is. */
+        final Boolean result;
 
         Probe(long sleepMs) {
+            this(sleepMs, true);
+        }
+
+        Probe(long sleepMs, Boolean result) {
             this.sleepMs = sleepMs;
+            this.result = result;
         }
 
         @Override
@@ -63,9 +70,9 @@
                 interrupted.set(true);
             }
             done.countDown();
-            // Returns true even after an interruption, so a null delivered in the stop test comes
-            // from the task dropping the result.
-            return true;
+            // Returns result even after an interruption, and result is true unless given, so a
+            // null delivered in the stop test comes from the task dropping the result.
+            return result;
         }
 
         @Override
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void startHandsAFalseResultToTheMainThreadUnchanged() throws Exception {
+        Probe task = new Probe(10, false);
+        task.startTask();
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        task.workThread.get().join(5000);
+        assertNull(task.delivered);
+        shadowOf(Looper.getMainLooper()).idle();
+        // False must arrive as is, not turned into true on the way to the main thread.
+        assertEquals(Boolean.FALSE, task.delivered);
+        assertEquals(Looper.getMainLooper().getThread(), task.deliveredOn);
+    }
+
+    @Test
     public void stopInterruptsTheWorkAndDropsTheResult() throws Exception {
         Probe task = new Probe(60_000);
         task.startTask();
